A to-do operation carries a good deal of state that the builder cannot set: the before and after JSON snapshots, the line content, the dealt indexes, the parent index, whether the item is a sub-item and its sub-index, and a description that differs from the text. Every caller that needs any of these has to build the operation and then patch it through setters, so half the configuration sits in the builder chain and half outside it. I want all of that state to be settable on the builder. Operations built without these options must come out exactly as they do today.

Right now the builder covers only part of the operation's state. It sets position, text, edit text id, completion, the to-do type, the whole flag, insert items, selection, focus position, span text, replace-bullet text, the ignore flag, the swap origin and the paragraph style. The operation has seven more fields that only setters after construction can reach: beforeJson, afterJson, content, dealIndex, indexOfParent, isSub and subIndex. Description also cannot be set independently, because the constructor copies builder.text into both the base text and description.

Callers already build operations in one fluent chain, for example todoType(TODO_TYPE_ADD).position(...).editTextId(...).text(...).completed(false).build(). A caller that also needs sub-item data or JSON snapshots has to keep the built object in a local and call setSub, setSubIndex, setIndexOfParent, setBeforeJson and similar methods one by one. That splits construction, and there is a window in which the operation exists half-configured. The builder is the obvious home for this state, and the operation's setters are just the way to change it afterwards.

The feature therefore has one clear shape. It adds a builder field and a fluent method for each of the missing pieces, and the constructor copies them across. Method names follow the existing builder convention of using the bare property name: afterJson, beforeJson, content, dealIndex, description, indexOfParent, sub and subIndex. The flag is called sub rather than isSub, just as the whole flag is set through whole. The builder methods are kept in alphabetical order as they are today, so the new ones slot in between the existing ones rather than piling up at the end.

Defaults are the part that needs care, because a plain new Builder().build() must produce exactly what it produces now. Today beforeJson, afterJson, content and dealIndex start out null. indexOfParent is 0 and isSub is false. subIndex is initialised to -1 in its field declaration. The builder fields take the same defaults: the object fields are left null, the int and boolean fields are left at 0 and false, and the builder's subIndex is explicitly initialised to -1. The constructor then assigns all of them unconditionally. If the builder's subIndex defaulted to 0 instead, every operation built today would quietly have its sub-index changed from -1 to 0. Any code that treats -1 as "not a sub-item" would break, so that initialiser must not be lost.

Description is the subtle one. The constructor's comment documents that text is stored both as the base text and as description. Callers such as the restore and undo paths probably rely on getDescription matching the text for operations they build. I keep that as the default. The builder's description field is null unless description(...) is called, and the constructor uses builder.description when it is non-null and builder.text otherwise. The consequence is that description(null) does not store null; it falls back to following text. That differs from replaceBulletText and spanText, where passing null through the builder stores null. I document it on the builder method so nobody is surprised. I considered a separate boolean "description was set" flag so that null could be stored explicitly. I don't see a use for a null description, though, and a second field just to express it is more weight than it is worth.

Here is an example that behaves the same before and after. new Builder().text("buy milk").build() today yields base text "buy milk", description "buy milk", subIndex -1, isSub false, indexOfParent 0, and null for beforeJson, afterJson, content and dealIndex. Under the new code the builder's description is null, so description falls back to "buy milk". The builder's subIndex is -1 and is copied as -1, and every other new field copies its zero or null default. The result is identical.

Here is an example that only becomes possible now. new Builder().text("<b>buy</b>").description("buy").sub(true).subIndex(2).indexOfParent(3).build() yields base text "<b>buy</b>" and description "buy", with isSub true, subIndex 2 and indexOfParent 3. Today the same result takes a build followed by four setter calls, and there is no way at all to give description a different value during construction.

References need the same treatment the file already documents for insertItems and paragraphStyle. The dealIndex list and the LineInfo content are stored by reference, not copied. Two operations built from the same builder therefore share them, just as they already share the insert list and the style object. I extend both the constructor comment and the build() comment to say so. I am not adding defensive copies. That would make these fields behave differently from insertItems, and undo code that passes lists in probably expects the same instance back.

Three comments become false and must be mended. The subIndex field comment says the value starts at -1 and changes only through setSubIndex, which is no longer true once the builder can set it. The constructor comment describes description as always mirroring text. The build() comment lists only insertItems and ParagraphStyle as shared state. I also note in the constructor comment that subIndex stays -1 and the JSON strings stay null when the builder never set them, which is the answer a reader of the default behaviour will look for.

The new assignments go after setParagraphStyle at the end of the constructor. None of these fields is touched by the super constructor or by setParagraphStyle as far as the constructor shows, so the order does not matter. Putting them last keeps the existing assignments undisturbed. The description assignment stays where it is and only gains the fallback.

I am leaving swapOriPosition and its default of 0 alone, even though one listener compares getSwapOriPosition() against Integer.MAX_VALUE. Changing that default would change what existing operations report and is not part of this feature. The existing getters and setters stay exactly as they are, so code that mutates operations after construction keeps working. The callers that currently build with the fluent chain compile and behave unchanged, since no existing builder method or default moves.

No new imports are needed. LineInfo and List are already imported for the operation's own fields, and the builder is a nested class in the same file.

A test should pin down the defaults first. A bare build must give subIndex -1, isSub false, indexOfParent 0, null JSON strings, null content and dealIndex, and a description equal to the text. Then it should check each new builder method round-trips through its getter. Description needs three cases: never set, set to a different value, and set back to null, where it must equal the text. Finally, building twice from one builder that has a dealIndex list and a LineInfo should give two operations whose getDealIndex and getContent return the same instances.

@@ -30,7 +30,8 @@
     private List<Integer> dealIndex;
     private List<InsertItem> insertItems;
     /**
-     * Starts at -1 and changes only through setSubIndex.
+     * Starts at -1 unless the builder sets it through subIndex; afterwards it changes only through
+     * setSubIndex.
      */
     private int subIndex = -1;
     private int swapOriPosition;
@@ -45,16 +46,18 @@
 
     /**
      * Passes itemId 0, so the superclass always draws a fresh id from IdGenerator, even when the
-     * same builder is built twice. The builder's text is stored both as the base text and as
-     * description, so a later setText or setDescription changes only one of them.
+     * same builder is built twice. The builder's text is stored as the base text and, unless the
+     * builder was given a description of its own, also as description, so a later setText or
+     * setDescription changes only one of them.
      * unReFocusPosition and selection are written straight into the public base fields and stay
-     * Integer.MAX_VALUE when the builder never set them; insertItems and paragraphStyle are stored
-     * by reference, not copied.
+     * Integer.MAX_VALUE when the builder never set them; insertItems, dealIndex, content and
+     * paragraphStyle are stored by reference, not copied. subIndex stays -1 and the JSON strings
+     * stay null when the builder never set them.
      */
     private ToDoOperation(Builder builder) {
         super(TODO_TYPE, builder.editTextId, builder.text, builder.position, 0);
         todoType = builder.todoType;
-        description = builder.text;
+        description = builder.description != null ? builder.description : builder.text;
         isCompleted = builder.isCompleted;
         isWhole = builder.isWhole;
         insertItems = builder.insertItems;
@@ -65,6 +68,13 @@
         selection = builder.selection;
         swapOriPosition = builder.swapOriPosition;
         setParagraphStyle(builder.paragraphStyle);
+        beforeJson = builder.beforeJson;
+        afterJson = builder.afterJson;
+        content = builder.content;
+        dealIndex = builder.dealIndex;
+        indexOfParent = builder.indexOfParent;
+        isSub = builder.isSub;
+        subIndex = builder.subIndex;
     }
 
     public String getAfterJson() {
@@ -227,23 +237,66 @@
          * paragraphStyle method; if left null, the operation has no style.
          */
         public RootOperation.ParagraphStyle paragraphStyle;
+        /**
+         * Null, the default, makes the operation's description follow text.
+         */
+        private String description;
+        private String beforeJson;
+        private String afterJson;
+        private LineInfo content;
+        private List<Integer> dealIndex;
+        private int indexOfParent;
+        private boolean isSub;
+        /**
+         * Defaults to -1, matching the operation's own default.
+         */
+        private int subIndex = -1;
 
         public Builder() {
         }
 
         /**
          * Each call makes a new operation, and operations built from one builder share the same
-         * insertItems list and ParagraphStyle object.
+         * insertItems and dealIndex lists, LineInfo content and ParagraphStyle object.
          */
         public ToDoOperation build() {
             return new ToDoOperation(this);
         }
 
+        public Builder afterJson(String afterJson) {
+            this.afterJson = afterJson;
+            return this;
+        }
+
+        public Builder beforeJson(String beforeJson) {
+            this.beforeJson = beforeJson;
+            return this;
+        }
+
         public Builder completed(boolean completed) {
             isCompleted = completed;
             return this;
         }
 
+        public Builder content(LineInfo content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder dealIndex(List<Integer> dealIndex) {
+            this.dealIndex = dealIndex;
+            return this;
+        }
+
+        /**
+         * Sets the description independently of text. Passing null does not store null; it
+         * restores the default, in which the description follows text.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
         public Builder editTextId(long editTextId) {
             this.editTextId = editTextId;
             return this;
@@ -259,6 +312,11 @@
             return this;
         }
 
+        public Builder indexOfParent(int indexOfParent) {
+            this.indexOfParent = indexOfParent;
+            return this;
+        }
+
         public Builder insertItems(List<InsertItem> insertItems) {
             this.insertItems = insertItems;
             return this;
@@ -286,6 +344,19 @@
 
         public Builder spanText(String spanText) {
             this.spanText = spanText;
+            return this;
+        }
+
+        public Builder sub(boolean isSub) {
+            this.isSub = isSub;
+            return this;
+        }
+
+        /**
+         * When never called, the operation keeps its default sub-index of -1.
+         */
+        public Builder subIndex(int subIndex) {
+            this.subIndex = subIndex;
             return this;
         }
 
